The debug output of `SpearReflectHelper` is misleading when a service can't be resolved. A constructor that throws is reported as the class being "not found", often followed by a bare `null`. A class that fails to load gives no reason, a type mismatch never says which service was expected, and registration itself leaves no trace. At debug level, each of these should name the classes involved in full and the real cause, including nested causes, and every completed registration should report whether its implementation was found. Return values, exceptions and the level threshold must stay the same.

The helper turns every reflection failure into a null, which is sensible for optional implementations, but it makes the debug log the only place where the reason can survive. `ServiceCallable` simply returns whatever `createWithCheck` gives it, so once the null leaves this class nothing further along can explain it. That makes the quality of these few messages matter more than usual, and at present each of them loses something important.

The worst case is the catch around `targetImpl.newInstance()`. By then the class object is already in hand, so the text " not found: " is simply wrong: what failed is the instantiation. The line then appends only `t.getMessage()`, without the type. Many throwables carry no message, and others carry one that means little without its type. It also uses `getSimpleName()`, which is ambiguous when several modules have implementations with the same short name.

Take a constructor that does `throw new NullPointerException()` in a class `com.example.FooImpl`, requested as `com.example.Foo`. Today the line reads "[createWithCheck] FooImpl not found: null", which sends the reader off to check packaging. With the new text it reads "[createWithCheck] can't instantiate com.example.FooImpl as com.example.Foo: java.lang.NullPointerException". The reader now knows that the class is there and that its constructor is where to look.

The second example is a static initializer that fails with an `IllegalStateException` whose message is "no context". What reaches the catch is an `ExceptionInInitializerError`, whose own message is null, so the present line again ends in "not found: null". Printing only the outer type would still hide the useful half. I therefore want the whole cause chain, which gives "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context". A small private method, `describeFailure`, builds that string for both places that catch a `Throwable`.

A cause chain can in principle be very long, or even loop if somebody overrides `getCause()`, and a diagnostic must not hang service creation. The walk therefore stops after `MAX_CAUSE_DEPTH` throwables, counting the outer one, and I set that to 5. Starting from an empty `StringBuilder` and appending the throwable lets its own `toString()` supply both type and message, and omit the message when there is none.

In `tryGetClass` the caught `Throwable` is dropped entirely and the line only says that the class can't be found. An absent optional class and a class that breaks while being loaded therefore look identical. I considered separate catch clauses for the two, but both must give null, and platforms may well differ in how they wrap a missing super class. Printing the type and its causes carries the distinction without encoding a guess about it. The wording becomes "can't load class:", which is true in either case.

The mismatch branch names only the rejected class, not what it was checked against. I add the full name of the service type, and also both class loaders. Two classes with the same name from different loaders are not assignable to each other, and a line with names alone would then look as if it contradicts itself. A null loader just prints as "null", so bootstrap types need no special handling.

Registration is the remaining silent step. `registerService` returns whether the implementation was found, but the log never says what was registered. I put a line after `SpearServiceLoader.register`, so it appears only when that call has returned; a `SpearException` still goes to the caller untouched, with no misleading success line before it. It gives the service type, whether the implementation was found, its id, and whether a fallback callable was supplied. A missing implementation therefore produces two lines, one with the load failure and one with the resulting registration, which I think is right because they answer different questions.

I keep everything at the present DEBUG threshold and on the same `info` printer. Raising failures to a more visible level is tempting, but an absent implementation is an accepted situation here, and it would be noise for applications that leave a module out on purpose. The level check and the printer call move into two small private methods, and the check still comes before any string is built, so nothing is described or concatenated when debug output is off. Printing full stack traces is another option I reject: the cause chain is compact enough for one line and usually enough to find the fault.

A test should pin that `createWithCheck` still returns null for a throwing constructor and for an unrelated type, and that `tryGetClass` still returns null for an unknown name. With a recording printer at debug level, it should check that a failing static initializer yields both the outer type and the nested message, that a cyclic cause chain terminates, and that registration reports found and missing implementations differently. Below debug level the printer should receive nothing. Anything that matches on the old message texts would need updating, so that still has to be checked.

@@ -34,6 +34,12 @@
         Callable<T> serviceCallable = createCallable(superClass, implId);
         boolean ret = serviceCallable != null;
         SpearServiceLoader.register(superClass, callable, serviceCallable);
+        // Logged after register() so that the line only appears for a completed registration.
+        if (isDebugEnabled()) {
+            printInfo("[registerService] " + superClass.getName()
+                    + (ret ? " registered, implementation found:" : " registered, implementation missing:") + implId
+                    + ", fallback callable:" + (callable != null ? "present" : "none"));
+        }
         return ret;
     }
 
@@ -47,15 +53,22 @@
                 impl = targetImpl.newInstance();
             } catch (Throwable t) {
                 impl = null;
-                // The failure is logged only at DEBUG level or above.
-                if (ApmLog.INSTANCE.getLevel() >= ApmLogState.DEBUG.getValue()) {
-                    ApmLog.INSTANCE.getLogPrinter().info(TAG, "[createWithCheck] " + targetImpl.getSimpleName() + " not found: " + t.getMessage());
+                // The failure is logged only at DEBUG level or above. The class itself is already
+                // resolved here, so what is reported is the failed instantiation.
+                if (isDebugEnabled()) {
+                    printInfo("[createWithCheck] can't instantiate " + targetImpl.getName()
+                            + " as " + superClass.getName() + ": " + describeFailure(t));
                 }
             }
         } else {
             // A class not assignable to superClass is never instantiated.
-            if (ApmLog.INSTANCE.getLevel() >= ApmLogState.DEBUG.getValue()) {
-                ApmLog.INSTANCE.getLogPrinter().info(TAG, "[createWithCheck] didn't match service:" + targetImpl.getSimpleName());
+            if (isDebugEnabled()) {
+                // The loaders are included because classes of the same name from different loaders
+                // don't match either.
+                printInfo("[createWithCheck] " + targetImpl.getName()
+                        + " didn't match service:" + superClass.getName()
+                        + ", implementation loader:" + targetImpl.getClassLoader()
+                        + ", service loader:" + superClass.getClassLoader());
             }
             impl = null;
         }
@@ -74,8 +87,9 @@
         } catch (Throwable e) {
             // Any failure, not only ClassNotFoundException, gives null.
             cls = null;
-            if (ApmLog.INSTANCE.getLevel() >= ApmLogState.DEBUG.getValue()) {
-                ApmLog.INSTANCE.getLogPrinter().info(TAG, "[tryGetClass] can't found class:" + implId);
+            if (isDebugEnabled()) {
+                // The failure type helps to tell an absent class from one that breaks while loading.
+                printInfo("[tryGetClass] can't load class:" + implId + ", reason: " + describeFailure(e));
             }
         }
         return cls;
@@ -92,6 +106,30 @@
         }
     }
 
+    private static boolean isDebugEnabled() {
+        return ApmLog.INSTANCE.getLevel() >= ApmLogState.DEBUG.getValue();
+    }
+
+    private static void printInfo(String message) {
+        ApmLog.INSTANCE.getLogPrinter().info(TAG, message);
+    }
+
+    /**
+     * describe a failure by the type and message of each throwable in its cause chain,
+     * since the message alone may be null or meaningless without the type.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder builder = new StringBuilder().append(failure);
+        Throwable cause = failure.getCause();
+        // The limit guards against very long or cyclic cause chains.
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 5;
     private static final String TAG = "SpearReflectHelper";
     public static final SpearReflectHelper INSTANCE = new SpearReflectHelper();
 
